Records of BisInspLocalConfig can only be saved or deleted one per request, so setting up or clearing several means a string of calls, and a bad entry surfaces only after earlier ones are stored. Please add POST endpoints at /batch/save and /batch/delete that take a list. Batch save should treat each record as the existing save does and return the received list. An empty list, a null record, a blank id to delete or the same id twice in a save must be refused before anything is written. All-or-nothing storage is not required, and the existing endpoints must behave as now.

The header comment sums up the present controller: create, update, delete and read endpoints, each passing one record or one id to BisInspLocalConfigService. The POST to "/" accepts a single BisInspLocalConfig, looks at its id, and calls insert when StringUtils.isBlank is true and update otherwise. Nothing takes a list. A client with ten records to store sends ten requests and has to work out for itself what to do when the sixth turns out to be malformed, with five already written.

The need is therefore two things at once: fewer round trips, and a look at the whole list before the first write. The second matters more to me. A loop that merely forwards entries saves requests but keeps the awkward half-finished state for mistakes that are visible in the request itself. So both new endpoints run a checking pass over the complete list and only then a second pass that calls the service.

The choice between insert and update must not drift between the single save and the batch save. Today it sits inline in the insert method. I move it into a private method, saveOne, which both endpoints call. The condition and the two service calls are the same, so a null, empty or whitespace-only id still means insert and anything else still means update. The insert endpoint keeps its signature and still returns the object it received, so existing clients of "/" get what they get today.

I considered letting "/" accept either an object or an array. That would blur the documented request type and force the response type to vary with the input, which is unkind to existing clients. Separate paths are clearer. I use two segments, /batch/save and /batch/delete, because the read endpoint is mapped to "/{id}" for GET; a one-segment name would sit in the same space as record ids, even if the HTTP method differs. I also keep the name insert on the existing method, since only its body needs to change.

Some entries need a decision. A JSON array can hold null, and calling getId on it in the middle of the write loop would throw after earlier records had been stored, so null records are refused up front. A repeated non-blank id in one save is ambiguous: both entries would go to update, and the later one would probably overwrite the earlier one silently. I refuse that as well. Several records with blank ids are perfectly normal, because each is a new record, so the duplicate check skips blank ids entirely. Ids are compared exactly as sent, with no trimming.

Take the body [{"id":""},{"id":"7"}]. Sent to "/" under the present lines it does not fit the single BisInspLocalConfig parameter, so it most likely fails while the body is being read; the client has to post the two objects separately. Sent to /batch/save, the first entry has a blank id and is skipped by the duplicate check, the second puts "7" into the set, and then saveOne calls insert for the first and update for the second. The response carries the same two objects in the same order.

Now take [{"id":"7"},{"id":"8"},{"id":"7"}]. As three single saves, all three go to update, and the two versions of "7" are applied one after the other. As a batch, the third entry fails the check because ids.add returns false for "7", and Assert.isTrue throws IllegalArgumentException before any service call, so not even "8" is touched. For deletion, ["7"," "] is refused by Assert.hasText and "7" stays, while ["7","8"] leads to two delete calls and the plain success response. A repeated id in a delete list is let through: it asks for the same outcome twice, with no conflicting content to choose between. Whether the service tolerates deleting an id that is already gone still has to be checked.

The limit I want to be honest about is atomicity. If the service throws on the third of five records, the first two calls have already been made, and nothing in this controller undoes them. A real guarantee belongs in the service, where a transaction could span the loop, and that reaches beyond this class. The header comment should say so plainly, so nobody reads the up-front check as a promise of all or nothing.

That header comment needs care anyway. It speaks of both save endpoints returning the object they received, which stops being the full picture once a third one returns a list. I reword it so that it covers all of them and describes the batch endpoints. The only new imports are HashSet, List and Set from java.util. The exceptions from Assert probably reach clients through the application's general error handling, and I should confirm what that response looks like.

Tests with a mocked service should pin the routing first: blank, whitespace and null ids go to insert, others to update, through "/" and through the batch alike, in list order. Then each refusal, namely an empty list, a null record, a repeated id and a blank id to delete, should be asserted together with the absence of any service call, since placing the check ahead of the writes is the point. A list with two blank ids must succeed with two inserts. A last case, where the service throws midway, can document that the earlier calls stand.

@@ -1,8 +1,10 @@
 /*
  * Offers create, update, delete and read endpoints for BisInspLocalConfig records, passing each
  * one to BisInspLocalConfigService. The POST to "/" works as a save: the request object goes to
- * insert or update depending on its id. Both save endpoints return the object they received after
- * the service call, not a record read back from storage.
+ * insert or update depending on its id. The save and update endpoints, single or batch, return
+ * what they received after the service calls, not records read back from storage. The batch
+ * endpoints check the whole list first and then make one service call per entry; a failure in the
+ * service part way through does not undo the earlier calls here.
  */
 package cn.com.velravia.dcproj.controller.system;
 
@@ -26,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * (BisInspLocalConfig)表控制层
  *
@@ -47,15 +53,7 @@
     public BaseResponse<BisInspLocalConfig> insert(
             @ApiParam(name = "bisInspLocalConfig", value = "BisInspLocalConfig", required = true)
             @RequestBody BisInspLocalConfig bisInspLocalConfig) {
-        // StringUtils.isBlank counts null, "" and whitespace-only ids as new, so the body goes to
-        // insert; any other id goes to update.
-        if(StringUtils.isBlank(bisInspLocalConfig.getId())){
-            bisInspLocalConfigService.insert(bisInspLocalConfig);
-        }
-        else
-        {
-            bisInspLocalConfigService.update(bisInspLocalConfig);
-        }
+        saveOne(bisInspLocalConfig);
         return buildSuccessResponse(bisInspLocalConfig);
     }
 
@@ -65,6 +63,21 @@
         // Deletion is by the path id only, and success is returned without checking whether a
         // record existed.
         bisInspLocalConfigService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation("批量删除直管县管理")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(
+            @ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        // Every id is checked before the first delete, so a blank one leaves all records alone.
+        Assert.notEmpty(ids, "id列表不能为空");
+        for (String id : ids) {
+            Assert.hasText(id, "id列表中不能包含空id");
+        }
+        for (String id : ids) {
+            bisInspLocalConfigService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -81,6 +94,25 @@
         return buildSuccessResponse(bisInspLocalConfig);
     }
 
+    @ApiOperation("批量保存直管县管理")
+    @RequestMapping(value = "/batch/save", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspLocalConfig>> saveBatch(
+            @ApiParam(name = "bisInspLocalConfigs", value = "BisInspLocalConfig列表", required = true)
+            @RequestBody List<BisInspLocalConfig> bisInspLocalConfigs) {
+        // The whole list is checked before the first write. Blank ids mean new records and may
+        // repeat; any other id may appear only once.
+        Assert.notEmpty(bisInspLocalConfigs, "保存列表不能为空");
+        Set<String> ids = new HashSet<>();
+        for (BisInspLocalConfig config : bisInspLocalConfigs) {
+            Assert.notNull(config, "保存列表中不能包含空记录");
+            Assert.isTrue(StringUtils.isBlank(config.getId()) || ids.add(config.getId()), "保存列表中存在重复的id");
+        }
+        for (BisInspLocalConfig config : bisInspLocalConfigs) {
+            saveOne(config);
+        }
+        return buildSuccessResponse(bisInspLocalConfigs);
+    }
+
     @ApiOperation("根据ID获取直管县管理（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspLocalConfig> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
@@ -89,4 +121,14 @@
         BisInspLocalConfig bisInspLocalConfig = bisInspLocalConfigService.get(id);
         return buildSuccessResponse(bisInspLocalConfig);
     }
+
+    private void saveOne(BisInspLocalConfig bisInspLocalConfig) {
+        // StringUtils.isBlank counts null, "" and whitespace-only ids as new, so the record goes to
+        // insert; any other id goes to update.
+        if (StringUtils.isBlank(bisInspLocalConfig.getId())) {
+            bisInspLocalConfigService.insert(bisInspLocalConfig);
+        } else {
+            bisInspLocalConfigService.update(bisInspLocalConfig);
+        }
+    }
 }
